The HRA login screen keeps messages past the moment they belong to. After a failed re-login on the subscription panel, the failure text stays up while the next attempt is loading, and can end up under the join texts that have nothing to do with it. The screen also forgets where it was: if the system recreates it after the panel has changed, it returns to the panel it was opened with. A message should go away when a new login or logout starts or the panel changes, and a recreated screen should return to the panel it last showed.

The screen has three states in practice, the credentials form, the join texts and the expired texts, but nothing in the code names them. The state is worked out afresh wherever it is needed, each time from something different. loginError looks at the visibility of mLoginLayout, the first subscription button compares its own label with a string resource, and changeLayout compares codes. Both faults in the task come from that: no single place knows what is on screen, so no single place can tidy up or remember it.

The stale message is the easier one to trace. loginError writes to mLoginHint while the form is visible and to mSubHint otherwise. The onStart callback for a login hides only mLoginHint. That is right when the attempt comes from the form. The expired panel's first button, however, runs login(true), and a failure of that attempt is written to mSubHint, which the next attempt never clears.

Take a concrete run. The code is null, so the expired texts are up, and a re-login disconnects with the message "timeout". mSubHint becomes visible with the track-failed template filled with "timeout". The user presses the button again: today onStart sets mLoginHint to INVISIBLE, a view inside a form that is already GONE, and the "timeout" text stays up beside the loading indicator. If that second attempt succeeds for an account without a subscription, changeLayout receives "102", swaps the titles and labels, and leaves mSubHint alone. The join texts then appear with an old connection failure under them.

With the new lines the same run goes differently. mPanel is EXPIRED when the second attempt starts, so hideHint picks mSubHint and hides it before loadingShow. When "102" arrives, the panel moves from EXPIRED to JOIN, and changeLayout calls hideHint once more before it records the new panel. The join texts come up with no message.

The narrow cure would be to hide mSubHint as well in the login callback. That fixes the retry but not the rule. A panel can also change without a request having started on it: VitHraFragment extends this class and calls changeLayout(message) itself. A failed-login text left on the form would then still be there the next time "101" brings the form back. Tying the message to the panel covers both routes, and it leaves the two onStart callbacks with one shared call in place of two different checks.

So I want a small private enum, Panel, with FORM, JOIN and EXPIRED, and one fromCode method that maps "101", "102" and everything else, null included. This is the mapping changeLayout already makes. The signature changeLayout(String) stays, because the subclass calls it and the codes arrive from outside as strings through newInstance. The enum stays an internal matter.

I considered moving the string resources into the enum too, so that each constant carries its title, message and button labels. It would read well, but FORM has no such texts and would need dummy values, and the assignments in changeLayout are clear as they stand. Naming the state is what this problem needs, and moving the texts would only make the work larger.

The order inside changeLayout matters. hideHint chooses its view from mPanel, so it has to run while mPanel still holds the panel being left. It also has to be skipped on the first call, when mPanel is null. Nothing can be stale at that point, and forcing INVISIBLE on a hint that the layout may declare as GONE would reserve space on a screen that has just opened. If the same panel is applied again, I leave the message alone, since the user has gone nowhere and the text still describes the latest attempt.

The button is the other place that guesses. It decides between the join route and login(true) by asking whether its label equals vit_hra_subscription_join. That works only while the join and expired labels differ in every language; a translation that used one wording for both would send an expired user down the join route. Checking mPanel == Panel.JOIN gives the same answer today without that dependency. The join route itself, with the car-pay dialog tried first, is unchanged.

The second fault lies in onCreate. It reads the code only from the arguments, and those never change after newInstance. A screen opened with "101" whose user signs in without a subscription moves to "102" in mErrorCode alone. When the system rebuilds the fragment, onCreate reads "101" again and the user faces the empty form as if the sign-in never happened. As the comment in changeLayout says, onResume relies on the stored code for its subscription re-check, so that re-check is lost as well. The reverse happens too: a screen opened with "102" and then logged out comes back showing the join texts.

Saving the code in onSaveInstanceState and preferring it in onCreate cures both directions. In the first case the saved "102" beats the argument "101", and the join panel returns. I save the code and not the enum constant, because initView already feeds the code to changeLayout, which derives the panel from it. The test in onCreate is containsKey and not a null check: null is a legitimate code meaning expired, and a saved null must still beat an argument of "101". Rewriting the arguments whenever the panel changes would be an alternative, but it would blur what the caller asked for with where the user has got to.

I do not save the message. It describes one attempt, and a rebuilt screen has no attempt in progress, so a bare panel is the honest result. The subclass inherits the saved code too, and its newInstance takes no code, so a recreated instance begins from its last panel where it would have begun from the expired texts. It probably applies its own panel soon afterwards, but that still has to be checked by recreating it from the join state.

The visible texts do not otherwise change. On the form, "109" still gives vit_hra_login_failed1, and any other value, say "500", still goes into the vit_hra_login_failed template. Off the form, both go into vit_hra_track_failed, as they do now. The fallback to ToolDialog.showErrorDialog when the chosen hint view is null also remains, now written once. loginError keeps its public signature, including the code parameter it does not use.

A test should pin the sequence and not just the end state: fail a re-login on the expired panel, start another, and check that mSubHint is hidden before any result arrives. It should also move from FORM to EXPIRED and back with a message showing and expect none on return, and apply the same code twice and expect the message to survive. For recreation, three cases matter: argument "101" with saved "102", argument "102" with saved "101", and argument "101" with a saved null, which must show the expired texts.

@@ -5,7 +5,9 @@
  * login sends either the typed credentials or a re-login request. A subscribed user triggers a
  * login broadcast and the fragment closes, while a user without a subscription is switched to
  * "102". logout returns to the form through "101", and onResume re-checks the account while the
- * code is "102".
+ * code is "102". A message belongs to the panel and the attempt it was raised for: the next login
+ * or logout, or a change of panel, hides it. The code is kept in the saved state, so a recreated
+ * screen comes back to the panel it last showed.
  */
 package com.melvinix.orbiter.vit.fragment.hra;
 
@@ -46,6 +48,27 @@
 
 	private static final String HRA_ACCOUNT_ERROR = "hra_account_error";
 
+	/**
+	 * What the screen is showing. FORM is the credentials form; JOIN and EXPIRED are the two sets
+	 * of texts of the subscription panel.
+	 */
+	private enum Panel {
+		FORM, JOIN, EXPIRED;
+
+		/**
+		 * Any code without a panel of its own, null included, means expired.
+		 */
+		static Panel fromCode(String errorCode) {
+			if (TextUtils.equals("101", errorCode)) {
+				return FORM;
+			}
+			if (TextUtils.equals("102", errorCode)) {
+				return JOIN;
+			}
+			return EXPIRED;
+		}
+	}
+
 	public static VitHraLoginFragment newInstance(String errorCode) {
 		VitHraLoginFragment fragment = new VitHraLoginFragment();
 		Bundle args = new Bundle();
@@ -58,9 +81,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			// The code is only stored here; initView applies it through changeLayout once the
-			// views exist. Without arguments it stays null, which shows the expired panel.
+		// The code is only stored here; initView applies it through changeLayout once the views
+		// exist. A recreated screen takes the code it last showed, a new one takes the argument.
+		// Without either it stays null, which shows the expired panel.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HRA_ACCOUNT_ERROR)) {
+			mErrorCode = savedInstanceState.getString(HRA_ACCOUNT_ERROR);
+		} else if (getArguments() != null) {
 			mErrorCode = getArguments().getString(HRA_ACCOUNT_ERROR);
 		}
 	}
@@ -99,33 +125,50 @@
 	}
 
 	/**
-	 * The target panel is chosen by the form's visibility. While the form is shown, msg "109" gets
-	 * its own text and any other msg is formatted into the login-failed template. Otherwise msg
-	 * goes into the track-failed template on the subscription panel. A dialog is used when the
-	 * hint view is null.
+	 * The text follows the panel on screen. On the form, msg "109" gets its own text and any other
+	 * msg is formatted into the login-failed template. On the subscription panel msg goes into the
+	 * track-failed template.
 	 */
 	public void loginError(int code, String msg) {
-		if (mLoginLayout.getVisibility() == View.VISIBLE) {
-			String str;
-			if (TextUtils.equals(msg, "109")) {
-				str = getString(R.string.vit_hra_login_failed1);
-			} else {
-				str = String.format(getString(R.string.vit_hra_login_failed), msg);
-			}
-			if (mLoginHint == null) {
-				ToolDialog.showErrorDialog(mContext, str);
-			} else {
-				mLoginHint.setVisibility(View.VISIBLE);
-				mLoginHint.setText(str);
-			}
+		String str;
+		if (mPanel != Panel.FORM) {
+			str = String.format(getString(R.string.vit_hra_track_failed), msg);
+		} else if (TextUtils.equals(msg, "109")) {
+			str = getString(R.string.vit_hra_login_failed1);
 		} else {
-			String str = String.format(getString(R.string.vit_hra_track_failed), msg);
-			if (mSubHint == null) {
-				ToolDialog.showErrorDialog(mContext, str);
-			} else {
-				mSubHint.setVisibility(View.VISIBLE);
-				mSubHint.setText(str);
-			}
+			str = String.format(getString(R.string.vit_hra_login_failed), msg);
+		}
+		showHint(str);
+	}
+
+	/**
+	 * The form has its own message line; the join and expired texts share the other one.
+	 */
+	private TextView hintView() {
+		return mPanel == Panel.FORM ? mLoginHint : mSubHint;
+	}
+
+	/**
+	 * Puts the text on the current panel, or in a dialog when that panel has no hint view.
+	 */
+	private void showHint(String str) {
+		TextView hint = hintView();
+		if (hint == null) {
+			ToolDialog.showErrorDialog(mContext, str);
+			return;
+		}
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(str);
+	}
+
+	/**
+	 * Hides the message of the current panel. INVISIBLE keeps its space, so the panel does not
+	 * jump.
+	 */
+	private void hideHint() {
+		TextView hint = hintView();
+		if (hint != null) {
+			hint.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -190,11 +233,9 @@
 
 			@Override
 			public void onStart() {
-				// INVISIBLE hides the old message while keeping its space, so the form does not
-				// jump.
-				if (mLoginHint != null) {
-					mLoginHint.setVisibility(View.INVISIBLE);
-				}
+				// A re-login starts from the subscription panel, so the hint is not always the
+				// form's.
+				hideHint();
 				loadingShow();
 			}
 
@@ -241,9 +282,7 @@
 
 			@Override
 			public void onStart() {
-				if (mSubHint != null) {
-					mSubHint.setVisibility(View.INVISIBLE);
-				}
+				hideHint();
 				loadingShow();
 			}
 
@@ -367,10 +406,10 @@
 		mSubBtn0 = findViewById(R.id.vit_hra_login_subscription_btn0);
 		mSubBtn1 = findViewById(R.id.vit_hra_login_subscription_btn1);
 		mSubBtn0.setOnClickListener(v -> {
-			// The action follows the button's current text. With the join label, the car-pay
-			// dialog is tried first and the site opens only when that dialog is not shown. With
-			// the expired panel's label, login(true) runs.
-			if (TextUtils.equals(mSubBtn0.getText(), getString(R.string.vit_hra_subscription_join))) {
+			// The action follows the current panel. With the join texts, the car-pay dialog is
+			// tried first and the site opens only when that dialog is not shown. With the expired
+			// texts, login(true) runs.
+			if (mPanel == Panel.JOIN) {
 				boolean isCarPay = ToolDialog.showCarPayDialog(mContext);
 				if (isCarPay) {
 					return;
@@ -387,15 +426,31 @@
 
 	private String mErrorCode;
 
+	/**
+	 * The panel on screen, null until changeLayout has run for the first time.
+	 */
+	private Panel mPanel;
+
+	/**
+	 * Shows the panel for the code. Moving to another panel drops the message of the one being
+	 * left; applying the same panel again keeps it.
+	 */
 	protected void changeLayout(String errorCode) {
-		// Stored so onResume knows whether to re-check the subscription.
+		// Stored so onResume knows whether to re-check the subscription, and so a recreated screen
+		// can come back to this panel.
 		mErrorCode = errorCode;
-		if (TextUtils.equals("101", errorCode)) {
+		Panel panel = Panel.fromCode(errorCode);
+		if (mPanel != null && mPanel != panel) {
+			// hideHint works on mPanel, so it has to run before the new panel is stored.
+			hideHint();
+		}
+		mPanel = panel;
+		if (panel == Panel.FORM) {
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mLoginRegister.setVisibility(View.GONE);
 			return;
 		}
-		if (TextUtils.equals("102", errorCode)) {
+		if (panel == Panel.JOIN) {
 			mSubTitle.setText(R.string.vit_hra_subscription_title);
 			mSubMessage.setText(R.string.vit_hra_subscription_message);
 			mSubBtn0.setText(R.string.vit_hra_subscription_join);
@@ -468,6 +523,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null code is saved as well: it stands for the expired panel and must win over the
+		// argument in onCreate.
+		outState.putString(HRA_ACCOUNT_ERROR, mErrorCode);
+	}
+
+	@Override
 	public void onPause() {
 		// The keyboard is hidden before the fragment pauses.
 		inputHide();
